When a geofence refresh covers several fleets, only the fleet of the first entry has its old geofences removed. The other fleets keep their stale geofences beside the new ones. An empty list removes nothing, so a fleet that no longer has any geofences keeps showing them, and there is no way to remove the geofences of one fleet alone.

Callers should be able to refresh every fleet in a list, name fleets that must end up empty, and clear one fleet and learn how many geofences were removed. Existing updateGeofences calls must behave as they do today.

The gap lies in how updateGeofences decides what is stale. It takes geofences.firstOrNull() and calls clearGeofencesByFleet with the fleet of that one entry. After that it loops over the whole list and inserts every geofence, whatever fleet each one belongs to. Deletion therefore covers one fleet, while insertion covers all of them, and nothing in the result tells the caller that the two differ.

Take a store that holds geofence A0 of fleet "A" and B0 of fleet "B", with different geofenceID values, and a call with the list A1 of "A" and B1 of "B". Today the call clears "A", then inserts A1 and B1. The store ends up with B0, A1 and B1, so a reader gets two generations of fleet "B" at once. If the same list is passed again, another copy of B1 is probably added, because nothing ever clears "B" while an entry of "A" comes first.

The second gap is the empty list. With no first entry, the let block does not run, the loop has nothing to do, and the result is an empty list. If the backend has no geofences left for "B", the caller has no way to say so, because the fleet is only known through the entries themselves. B0 stays stored until some later list happens to begin with an entry of "B".

I do not want to change what updateGeofences itself does. Its comment states the first-entry rule openly, and a caller may depend on entries of another fleet being added beside the old rows. So the wider replacement becomes a separate function, updateFleetGeofences, and the override keeps its rule by passing a set that holds only the first fleet, or nothing when the list is empty.

updateFleetGeofences takes the list and an optional set of fleet names. The fleets it replaces are the union of that set and the fleets found in the entries. I prefer the union to treating the set as the full truth. If an entry's fleet were missing from the set, its old rows would survive beside the new ones, which is exactly the defect being addressed. With the union, forgetting a name can only matter for a fleet that has no entries.

With the example above, updateFleetGeofences with A1 and B1 clears "A" and "B" and leaves A1 and B1 only, returning two ids in input order. With an empty list and a set that holds "B", it clears B0, leaves A0 alone and returns an empty list. With an empty list and the default empty set it does nothing, just as updateGeofences does for an empty list.

Both update functions need the same delete and insert steps, so these move into a private replaceGeofences that receives the fleets and the entries. It keeps the existing try block, the list of returned ids and the logging of exceptions. The insertion loop stays as it is, which keeps the results of the old function the same: for one fleet, the sequence of DAO calls does not change.

The order of deletion deserves care. A tempting design handles one fleet at a time, clearing it and inserting its new rows before moving on, because a failure would then leave the later fleets untouched. However, clearGeofencesByFleet finishes with clearGeofencesByGeofenceId, which receives only the geofenceID value and no fleet. If an old row of "B" carried the same geofenceID as a row just inserted for "A", clearing "B" would probably delete the new row of "A". Clearing all fleets before the first insert removes that risk.

The price is what a failure leaves behind. If an insert throws halfway, the fleets are already cleared and the remaining entries are not stored. The existing function has the same weakness for its one fleet, and the returned ids already show it, since there are fewer ids than entries. I keep that contract and extend the comment in the catch block to cover deleted rows. Wrapping everything in a database transaction would be stronger, but it would also change how updateGeofences behaves on failure, so it does not belong here.

Clearing a single fleet gets its own function, clearFleetGeofences. An update with an empty list can also empty a fleet, but it logs errors and returns an empty list either way, so the caller cannot tell success from failure. The dedicated function lets exceptions reach the caller and returns the number of geofences it deleted. A result of 0 then means that there was nothing to delete, and not that something went wrong.

To supply that number, clearGeofencesByFleet returns an Int where it returned nothing before. The counter goes up after the geofence delete of each entity, so an entity skipped for a null id is not counted, and a null result from getGeofencesByFleet gives 0. For "B" with only B0 stored, the first call returns 1 and a second call returns 0. replaceGeofences ignores the value, because the ids it returns describe what was inserted.

Locking needs attention, because the kotlinx Mutex is not reentrant. Each public function takes the lock once around its whole body, and replaceGeofences and clearGeofencesByFleet never take it. A caller of getGeofences therefore never sees the state in which several fleets are cleared and not yet refilled. This is also why a caller should not combine clearFleetGeofences with an update to get the same effect: a read could slip in between the two calls. The comment on the mutex has to name the new holders, since it lists them exactly.

The new functions are ordinary members and not overrides, so the interface that declares updateGeofences stays as it is and any other implementation still compiles. The cost is that a caller that holds only the interface cannot reach them until they are declared there, which still has to be checked against how the repository is handed out. The constructor does not change, so the place in DbModule.kt that builds DatabaseRepository needs nothing.

Tests should pin the old function first: with entries of "A" and "B", the old rows of "B" remain, and an empty list deletes nothing. For updateFleetGeofences, they should check that both fleets are replaced, that a named fleet without entries is emptied, that an unnamed fleet survives, and that the ids follow input order. A case in which an old "B" row and a new "A" entry share a geofenceID should show that the new row survives. For clearFleetGeofences, the count, the 0 for an unknown fleet and an exception passing through are the points to check.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads trip history, payments and geofence data by passing each call to the matching
  * DAO. Most history and payment methods are one-line passthroughs. Geofence reads and writes share
- * one mutex, so getGeofences waits while updateGeofences is replacing rows. An update first
- * deletes the fleet's old rows, children before parents (parking incentives, riding zone rules,
- * polygons, then the geofence). It then inserts each new geofence, its rules with their
- * incentives, and its polygon, linking children by the row ids the inserts return.
+ * one mutex, so getGeofences waits while rows are being replaced or cleared. updateGeofences
+ * replaces the fleet of the first entry only. updateFleetGeofences replaces every fleet found in
+ * the list and every fleet the caller names, and clearFleetGeofences empties a single fleet. An
+ * update first deletes the old rows of all the fleets it replaces, children before parents
+ * (parking incentives, riding zone rules, polygons, then the geofence). It then inserts each new
+ * geofence, its rules with their incentives, and its polygon, linking children by the row ids the
+ * inserts return.
  */
 package com.weltatia.sp_reservations.db
 
@@ -91,8 +94,9 @@
         paymentDao.getPaymentsById(tripHistoryId)
 
     /**
-     * Locked only by getGeofences and updateGeofences; the private helpers run inside
-     * updateGeofences's lock and must not take it again, since a kotlinx Mutex is not reentrant
+     * Locked only by getGeofences, updateGeofences, updateFleetGeofences and clearFleetGeofences;
+     * the private helpers run inside the lock of those functions and must not take it again,
+     * since a kotlinx Mutex is not reentrant
      * and would suspend forever.
      */
     private val mutex = Mutex()
@@ -103,19 +107,62 @@
 
 
     // Replaces the stored geofences of the fleet of the first entry; errors are logged, not thrown.
+    // For a list that covers several fleets, or a fleet that has no geofences left, use
+    // updateFleetGeofences.
     override suspend fun updateGeofences(
         geofences: List<Geofence>,
         location: Location
     ): List<Long> = mutex.withLock {
+        // Only the first entry's fleet is cleared, so an entry of another fleet in the same list
+        // is added beside that fleet's old rows; an empty list clears nothing and returns an empty
+        // list.
+        val firstFleet = geofences.firstOrNull()?.fleet
+        replaceGeofences(setOfNotNull(firstFleet), geofences)
+    }
+
+    /**
+     * Replaces the stored geofences of every fleet that has an entry in [geofences] and of every
+     * fleet in [fleets]. A fleet that is named in [fleets] but has no entry ends up without stored
+     * geofences; all other fleets keep theirs.
+     *
+     * Returns the row ids of the inserted geofences in input order. Errors are logged, not thrown,
+     * so fewer ids than entries means that the update stopped early.
+     */
+    suspend fun updateFleetGeofences(
+        geofences: List<Geofence>,
+        fleets: Set<String> = emptySet()
+    ): List<Long> = mutex.withLock {
+        // The fleets of the entries are always included, so that no entry is added beside old rows
+        // of its own fleet.
+        val replacedFleets = fleets + geofences.map { geofence -> geofence.fleet }
+        replaceGeofences(replacedFleets, geofences)
+    }
+
+    /**
+     * Deletes the stored geofences of one fleet with their rules, incentives and polygons, and
+     * returns how many geofences were deleted.
+     *
+     * Unlike the updates, this throws on errors, so 0 always means that there was nothing to
+     * delete.
+     */
+    suspend fun clearFleetGeofences(fleet: String): Int = mutex.withLock {
+        clearGeofencesByFleet(fleet)
+    }
+
+    // Clears the given fleets, then inserts all entries, whether or not their fleet was cleared.
+    private suspend fun replaceGeofences(
+        fleets: Set<String>,
+        geofences: List<Geofence>
+    ): List<Long> {
         // Holds the row id of each inserted geofence in input order; after an exception it holds
         // only the ids inserted before it.
         val returnedIds = mutableListOf<Long>()
         try {
-            // Only the first entry's fleet is cleared, so an entry of another fleet in the same
-            // list is added beside that fleet's old rows; an empty list clears nothing and returns
-            // an empty list.
-            geofences.firstOrNull()?.let { geofence ->
-                clearGeofencesByFleet(geofence.fleet)
+            // Every fleet is cleared before the first insert. Geofences are deleted by their
+            // geofenceID value without regard to the fleet, so clearing a fleet later could delete
+            // a row that was just inserted for another one.
+            fleets.forEach { fleet ->
+                clearGeofencesByFleet(fleet)
             }
 
             geofences.forEach { geofence ->
@@ -132,8 +179,8 @@
             }
 
         } catch (e: Exception) {
-            // Rows written before the failure are kept, and the caller still gets the ids gathered
-            // so far.
+            // Rows written before the failure are kept, rows deleted before it are not restored,
+            // and the caller still gets the ids gathered so far.
             logDebug(e)
         }
         return returnedIds
@@ -151,7 +198,9 @@
         }
     }
 
-    private suspend fun clearGeofencesByFleet(fleet: String) {
+    // Returns the number of geofences cleared; entities without a row id are skipped, not counted.
+    private suspend fun clearGeofencesByFleet(fleet: String): Int {
+        var clearedCount = 0
         geofenceDao.getGeofencesByFleet(fleet)?.forEach { entity ->
             val geofenceID = entity.geofence.id ?: return@forEach
 
@@ -169,6 +218,8 @@
             // Deletes by the entity's geofenceID value, not by the row id used for the child
             // tables above.
             geofenceDao.clearGeofencesByGeofenceId(entity.geofence.geofenceID)
+            clearedCount++
         }
+        return clearedCount
     }
 }
